URL names are computed on every instrumented HTTP request, so the sanitizer sits on a hot path, and it does more work than it needs to. The plain-string version scans the whole input once for '@' and again for '?', even though only the part before the query matters. The URI and URL versions build their names in a default-sized buffer that has to grow for almost any real address. Make name generation cheaper per call while keeping every produced name exactly as it is today.

The class turns remote addresses into display names, and it is reached through the HTTP client probe and the URL connection tracker for each outgoing request. The connection tracker calls sanitizeUrl directly, and the probe falls back to sanitize, sanitizeUri or sanitizeUrl whenever no rewriting script is set. That is the common case, so these three methods run once per request and their cost adds directly to the instrumented call.

sanitize starts with str.indexOf('@') and str.indexOf('?'). Both calls walk the string independently. When there is no '@', the first call runs to the very end, including the whole query string. The result of that walk is then thrown away whenever the '@' lies after the '?', because such an '@' is not user info. So the only information that matters is the position of the first '?' and whether an '@' occurs before it. A single loop that stops at the first '?' and remembers the first '@' it passes gives exactly that in one pass. It never touches the query at all, and URLs with long tracking or signed queries are the ones where this matters most.

The new loop keeps the old results. The old atPos is the first '@' anywhere, reset to -1 when it lies after queryPos. If that first '@' comes before the first '?', the loop sees it at the same index. If it comes after, the loop breaks before reaching it and atPos stays -1. When there is no '?', queryPos ends up as the string length, just as before. The empty string still gives atPos -1 and queryPos 0, so it still returns "". A null argument still fails with a NullPointerException, now from str.length() rather than indexOf. Take "http://user:pw@host/p?q=a@b". Today indexOf('@') returns 14, indexOf('?') returns 21, and the name is "http://host/p". The loop stops at index 21 with atPos 14 and gives the same name, after reading 22 characters once instead of scanning the string twice.

I leave the authority lookup alone. str.indexOf("://") searches the whole string, and in odd inputs it can land inside the query. Changing where it searches could change the output for those inputs, so the saving is not worth the risk.

The StringBuilder in the user-info branch of sanitize can be given its final size up front: authorityPos for the scheme, 3 for "://", and queryPos - atPos - 1 for the rest. Because atPos is strictly below queryPos, that last term is never negative. The capacity is only a hint, so an unusual authorityPos cannot break anything. It just avoids the regrowth that the default 16 characters would force on nearly every URL.

sanitizeUri and sanitizeUrl are the same twenty lines with different getters. Each builds into a default-capacity StringBuilder. A scheme plus "://" plus any realistic host already passes 16 characters, so every call copies the buffer at least once and usually twice. I want one private helper that takes the scheme, host, port and path. It works out which parts will be printed and sizes the builder from them: scheme length plus 3, host length, 6 for a shown port (a colon and at most five digits), and path length plus 1 for a possible leading slash.

Both public methods then delegate to the helper, passing their getters in the same order as today. Merging them removes the duplication, but the real point is that the presizing exists once instead of being copied twice. Inside the helper, append(':') replaces append(":"), and path.charAt(0) != '/' replaces !path.startsWith("/"). The charAt check only runs when the path is non-empty, so it decides exactly what startsWith decided. The port rule stays the same: neither -1, 80 nor 443. The javadoc on sanitizeUrl still holds, since both methods now literally share the rules.

Consider a URI with scheme https, a twenty-character host, port 8443 and path /v1/items. Today the builder starts at 16 and grows while the host is appended, then possibly again for the path. With the helper, capacity is 5+3+20+6+10 = 44 and the final name is 42 characters, so there is no regrowth and the string is identical. If every part is null or omitted, the capacity is 0, which StringBuilder accepts, and the result is still "".

I considered a shortcut that returns url.toString() when there is no query, fragment or user info. I rejected it because URI.getPath decodes percent escapes while toString keeps them, so names would change. Switching to getRawPath has the same problem. Caching names per URL is also out: the instance counts are unbounded and it is not what this class is for.

Tests should pin the equivalences that the loop relies on: an '@' only in the query, an '@' before the query, several '@' characters, no '?', an empty string, an '@' in the path, and a scheme-less "user@host/p". For the URI and URL forms they should cover ports -1, 80, 443 and a custom one, a path without a leading slash, an empty path and a missing host. All of these should produce the same strings as today.

@@ -27,15 +27,19 @@
 	}
 
 	public static String sanitize(String str) {
-		int atPos = str.indexOf('@');
-		int queryPos = str.indexOf('?');
-		if (queryPos == -1) {
-			queryPos = str.length();
-		} else {
-			// An '@' inside the query string is not user info, so it is ignored.
-			if (atPos > queryPos) { // @ is after ?
-				atPos = -1;
+		// One pass up to the first '?': the query is never scanned.
+		// An '@' inside the query string is not user info, so it is ignored.
+		int len = str.length();
+		int atPos = -1;
+		int queryPos = len;
+		for (int i = 0; i < len; i++) {
+			char c = str.charAt(i);
+			if (c == '?') {
+				queryPos = i;
+				break;
 			}
+			if (c == '@' && atPos == -1)
+				atPos = i;
 		}
 		try {
 			if (atPos > -1) {
@@ -53,7 +57,7 @@
 					return str.substring(atPos + 1, queryPos);
 				}
 
-				StringBuilder sb = new StringBuilder();
+				StringBuilder sb = new StringBuilder(authorityPos + 3 + (queryPos - atPos - 1));
 				sb.append(str, 0, authorityPos);
 				sb.append("://");
 				sb.append(str, atPos + 1, queryPos);
@@ -91,43 +95,39 @@
 	}
 
 	public static String sanitizeUri(URI url) {
-		StringBuilder remoteUrl = new StringBuilder();
-		String scheme = url.getScheme();
-		if (scheme != null)
-			remoteUrl.append(scheme).append("://");
-		String host = url.getHost();
-		if (host != null)
-			remoteUrl.append(host);
-		int port = url.getPort();
-		if (port != -1 && port != 80 && port != 443)
-			remoteUrl.append(":").append(port);
-		String path = url.getPath();
-		if (path != null && path.length() > 0) {
-			if (!path.startsWith("/"))
-				remoteUrl.append("/");
-			remoteUrl.append(path);
-		}
-		return remoteUrl.toString();
+		return buildRemoteUrl(url.getScheme(), url.getHost(), url.getPort(), url.getPath());
 	}
 
 	/**
 	 * Uses the same rules as sanitizeUri, applied to a URL.
 	 */
 	public static String sanitizeUrl(URL url) {
-		StringBuilder remoteUrl = new StringBuilder();
-		String scheme = url.getProtocol();
+		return buildRemoteUrl(url.getProtocol(), url.getHost(), url.getPort(), url.getPath());
+	}
+
+	// Builds scheme://host[:port]/path into a buffer sized up front, so it never has to grow.
+	private static String buildRemoteUrl(String scheme, String host, int port, String path) {
+		boolean showPort = port != -1 && port != 80 && port != 443;
+		boolean hasPath = path != null && path.length() > 0;
+		int capacity = 0;
+		if (scheme != null)
+			capacity += scheme.length() + 3;
+		if (host != null)
+			capacity += host.length();
+		if (showPort)
+			capacity += 6; // ':' plus at most five digits
+		if (hasPath)
+			capacity += path.length() + 1;
+		StringBuilder remoteUrl = new StringBuilder(capacity);
 		if (scheme != null)
 			remoteUrl.append(scheme).append("://");
-		String host = url.getHost();
 		if (host != null)
 			remoteUrl.append(host);
-		int port = url.getPort();
-		if (port != -1 && port != 80 && port != 443)
-			remoteUrl.append(":").append(port);
-		String path = url.getPath();
-		if (path != null && path.length() > 0) {
-			if (!path.startsWith("/"))
-				remoteUrl.append("/");
+		if (showPort)
+			remoteUrl.append(':').append(port);
+		if (hasPath) {
+			if (path.charAt(0) != '/')
+				remoteUrl.append('/');
 			remoteUrl.append(path);
 		}
 		return remoteUrl.toString();
